DriverStatusFragment takes its driver operation status only when it is built, so a caller that learns of a new status while the screen is open has to replace the whole fragment. Let a caller give an existing fragment a different status and have it show the matching content in place. Nothing belonging to the previous status may linger, such as the documentation buttons of a blocked driver. The new status must also be the one used for the analytics screen name and the one shown when the view is created again. Fragments that are built once and never changed must behave as they do now.

The fragment gets its status from `newInstance`, which puts it into the arguments under `INTENT_EXTRA_DRIVER_STATUS`. `onViewCreated` reads it back and passes it to `initializeTexts`, and `analyticsScreenName` reads the same argument separately. There is no public way to change the status after that. An operation status is something that can change while a driver looks at the screen, for example when a blocked driver is cleared and joins the queue, so a caller is probably forced into another fragment transaction just to swap the content.

The obvious step is to make `initializeTexts` callable again with another status, but that alone is not enough. `initializeTexts` was written for a freshly inflated view. The blocked branch turns on `checkDocumentationButton`, `openNewSignupOnBlocked` and `problemInSignupOperationStatus`, and its comment says that the buttons are made visible only there. Those lines only ever set `View.VISIBLE`, so a second fill-in on the same view would inherit whatever the first one switched on.

Take a fragment built with `DriverOperationStatus.BLOCKED` that should now show `ON_QUEUE`. With the present lines, calling `initializeTexts(ON_QUEUE)` on the same view would run `initializeOnQueue()` while both buttons and the signup problem text stay visible, so a queued driver would still be invited to check documentation. With the new lines, `updateStatus(ON_QUEUE)` stores the status, sets those three views to `View.GONE`, and only then runs `initializeOnQueue()`.

The opposite direction leaves something less visible behind. The on-queue branch installs a `LinkMovementMethod` on `driverStatusExplanationText` so that its clickable span receives taps. Going from `ON_QUEUE` to `BLOCKED` would leave that movement method on a text view that no longer needs it, and the view would stay focusable and clickable because of it. Setting `movementMethod` to null before the next fill-in takes the view back to plain text, and the on-queue branch installs a new instance whenever it runs again.

I want the status to stay in the arguments and not move to a field next to them. A field would be lost when the system recreates the fragment, and `analyticsScreenName` would still see the old argument. The argument `Bundle` is saved with the fragment, so writing the new value into it covers both recreation and the analytics getter. I mutate the existing bundle and do not assign a new one, because `setArguments` throws once the fragment has been added and its state has been saved.

Both readers currently repeat the same `getSerializable` call and cast. With a writer joining them, I put the access behind a private `driverStatus` property whose getter is that same expression and whose setter writes under the same key. The getter keeps `arguments!!` and the nullable cast, so a missing argument still gives null and still ends in the `else` branches, and a fragment without arguments still fails as it does today.

`updateStatus` can be called before the view exists or after it has been destroyed, for instance while the fragment sits on the back stack. Then `view` is null and only the stored value changes. When `onViewCreated` runs next, it reads `driverStatus` and fills in the new status, so the caller does not have to wait for a lifecycle state. If the view does exist, the reset and the fill-in happen in the same call, and the user does not see a half-switched screen.

Passing the status that is already stored returns early. There is nothing to redraw, and skipping the work keeps focus on a button where it was. Going from `BLOCKED` to `INACTIVE` is different: the stored value changes, although both go to `initializeBlocked()`. The three views are hidden and shown again within one call, which ends with the same screen as before, so I see no need for a special case.

I considered making every branch of `initializeTexts` state the visibility of the three views itself. That would also run on the first fill-in and force `View.GONE` on views whose starting visibility comes from the layout. They are probably gone there already, but I would rather not depend on it for fragments that are never updated. Keeping the reset inside `updateStatus` means that the first display of an on-queue or inconsistent status touches nothing new.

Hiding and showing should work from the same set of views, otherwise someone adds a fourth one to the blocked screen and forgets the reset. I list the three ids once in the companion object and let one helper set their visibility for both directions. The blocked branch then calls that helper with `View.VISIBLE`, and the two button blocks keep only their click listeners, which still open `driver_new_signup_url`. The signup problem text had nothing but its visibility set, so it needs no block of its own.

The analytics getter recomputes on every access, so after an update from `BLOCKED` to `ON_QUEUE` it changes from `DRIVER_STATUS_INCONSISTENT` to `DRIVER_STATUS_ON_QUEUE`. Whether `BaseFragment` reports the screen again without a lifecycle event still has to be checked. I do not trigger a report from `updateStatus`, since switching content in place is not clearly a new screen view. The comments that describe who reads the argument also need to mention the shared property and the new writer.

A fragment test already adds `newInstance(DriverOperationStatus.BLOCKED)` with `commitNow()`, and that keeps compiling and giving the blocked screen. New tests should start from there, call `updateStatus(ON_QUEUE)`, and check that the three views are gone, the title is the on-queue one and `analyticsScreenName` has followed. A second test should go from `ON_QUEUE` to `BLOCKED` and check that the movement method is null and the buttons are visible. A third should update before the fragment is added and check that the first display uses the later status.

@@ -5,7 +5,9 @@
  * tappable help-center link, blocked or inactive with documentation buttons, and anything else as
  * inconsistent. The analytics screen name reads the same argument on its own, but only ON_QUEUE
  * gets its own event, so blocked and inactive statuses are reported as inconsistent. Both readers
- * use arguments!!, so the fragment must be built through newInstance.
+ * go through driverStatus, which uses arguments!!, so the fragment must be built through
+ * newInstance. updateStatus replaces the stored status later on and refills an existing view in
+ * place.
  */
 package com.rendatix.driverapp.ui.screen.home.driverstatus
 
@@ -32,11 +34,21 @@
 class DriverStatusFragment : BaseFragment() {
 
     /**
+     * Kept in the arguments and not in a field, so that a status set by updateStatus is still
+     * there when the fragment is recreated.
+     */
+    private var driverStatus: DriverOperationStatus?
+        get() = arguments!!.getSerializable(INTENT_EXTRA_DRIVER_STATUS) as DriverOperationStatus?
+        set(value) {
+            arguments!!.putSerializable(INTENT_EXTRA_DRIVER_STATUS, value)
+        }
+
+    /**
      * Recomputed from the arguments on every access; a null status or any value other than
      * ON_QUEUE yields the inconsistent event.
      */
     override val analyticsScreenName: AnalyticsScreenEvent get() =
-        with(arguments!!.getSerializable(INTENT_EXTRA_DRIVER_STATUS) as DriverOperationStatus?) {
+        with(driverStatus) {
             when (this) {
                 DriverOperationStatus.ON_QUEUE -> DriverStatusAnalyticsScreenEvents.DRIVER_STATUS_ON_QUEUE
                 else -> DriverStatusAnalyticsScreenEvents.DRIVER_STATUS_INCONSISTENT
@@ -51,8 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments!!.getSerializable(INTENT_EXTRA_DRIVER_STATUS) as DriverOperationStatus?)
-            .let(::initializeTexts)
+        initializeTexts(driverStatus)
     }
 
     /**
@@ -66,6 +77,32 @@
     }
 
     /**
+     * Shows another status without replacing the fragment. Without a view only the stored status
+     * changes, and onViewCreated shows it once the view is created.
+     */
+    fun updateStatus(status: DriverOperationStatus) {
+        if (status == driverStatus) return
+
+        driverStatus = status
+        if (view != null) {
+            resetStatusViews()
+            initializeTexts(status)
+        }
+    }
+
+    /**
+     * Undoes what only some of the fill-in methods set, so that the next one starts from a clean
+     * view.
+     */
+    private fun resetStatusViews() {
+        requireView()
+            .findViewById<TextView>(R.id.driverStatusExplanationText)
+            .movementMethod = null
+
+        setBlockedOnlyViewsVisibility(View.GONE)
+    }
+
+    /**
      * Hands the help-center URL string to whichever app handles ACTION_VIEW for it.
      */
     private fun openHelpCenter() = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_center))))
@@ -79,7 +116,8 @@
             .findViewById<ImageView>(R.id.driverStatusImage)
             .setImageResource(R.drawable.img_driver_on_queue)
 
-        // Without LinkMovementMethod the clickable span set just below would not receive taps.
+        // Without LinkMovementMethod the clickable span set just below would not receive taps;
+        // resetStatusViews takes it off again when the status changes.
         requireView()
             .findViewById<TextView>(R.id.driverStatusExplanationText)
             .movementMethod = LinkMovementMethod()
@@ -126,12 +164,12 @@
             .findViewById<TextView>(R.id.driverStatusExplanationText)
             .text = getString(R.string.driver_status_explanation_blocked)
 
-        // This button and the next are made visible only in the blocked branch, and both open the
-        // same new-signup URL.
+        setBlockedOnlyViewsVisibility(View.VISIBLE)
+
+        // This button and the next both open the same new-signup URL.
         requireView()
             .findViewById<ElkeButton>(R.id.checkDocumentationButton)
             .apply {
-                visibility = View.VISIBLE
                 setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_new_signup_url))))
                 }
@@ -140,25 +178,32 @@
         requireView()
             .findViewById<ElkeButton>(R.id.openNewSignupOnBlocked)
             .apply {
-                visibility = View.VISIBLE
                 setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.driver_new_signup_url))))
                 }
             }
-
-        // The signup problem text is only shown for blocked or inactive drivers.
-        requireView()
-            .findViewById<TextView>(R.id.problemInSignupOperationStatus)
-            .apply {
-                visibility = View.VISIBLE
-            }
+    }
+
+    private fun setBlockedOnlyViewsVisibility(visibility: Int) = BLOCKED_ONLY_VIEW_IDS.forEach { id ->
+        requireView().findViewById<View>(id).visibility = visibility
     }
 
     companion object {
         private const val INTENT_EXTRA_DRIVER_STATUS = "driver-status"
+
         /**
-         * Stores the status under the key that both analyticsScreenName and onViewCreated read
-         * back.
+         * The documentation buttons and the signup problem text, which are only shown for blocked
+         * or inactive drivers.
+         */
+        private val BLOCKED_ONLY_VIEW_IDS = listOf(
+            R.id.checkDocumentationButton,
+            R.id.openNewSignupOnBlocked,
+            R.id.problemInSignupOperationStatus
+        )
+
+        /**
+         * Stores the status under the key that driverStatus reads back for analyticsScreenName and
+         * onViewCreated; updateStatus can replace it later.
          */
         fun newInstance(status: DriverOperationStatus) = DriverStatusFragment()
             .apply {
